Every test in DeviceTest writes out the whole message envelope by hand, with the name, the args key and every quote escaped, even when the args are empty. MS_GET_CONFIG, getBatteryInfo and MS_GET_ORI are each spelled out in full twice. The main-looper idle call is also repeated word for word. This buries what each test sends in escaping noise, and a typo in the envelope would fail in a confusing way.

Tests should state only the message name and its args. The strings the game receives, and every check, must stay exactly as they are.

Every test here talks to the game through GameTest's send helper, and each message has the same shape: an object with a msg name and an args object. Today each call site writes that whole shape as one Java literal, with escaped quotes around msg, around args and around the name. Most messages carry no args at all, so the only part of "{\"msg\":\"MS_GET_CONFIG\",\"args\":{}}" that tells the reader anything is MS_GET_CONFIG. The same empty-args envelope is written out for MS_GET_CONFIG, MS_OPEN_APP_COMMENT, startMotionListen, stopMotionListen, getBatteryInfo and MS_GET_ORI. Three of those (MS_GET_CONFIG, getBatteryInfo, MS_GET_ORI) appear twice in their tests.

The messages that do carry args are worse to read. In the openApp case the args sit two levels of escaping deep inside the envelope, and the test keeps the whole envelope in a local so it can send it twice. The MS_SET_ORI case splices a platform constant into the middle of the literal, so the envelope is split across string pieces, with the closing braces of args and of the envelope left together in the last piece. This is copy-and-paste duplication. It is also fragile, because a dropped quote or brace produces a string the game cannot parse. The test would then fail on a missing reply rather than on the behaviour it meant to check.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(). It appears once after the first sensor event, once after the second and once after the battery broadcast. The class comment already explains why the main looper has to be idled, so at each of these sites the full shadow lookup is only noise.

My plan is to give the class two small private helpers at the top. A sendMsg(msg, args) builds the envelope from a name and an args JSON string and hands it to send. A one-argument sendMsg(msg) passes "{}" as args. An idleMainLooper() runs the main looper's queued work. Both sendMsg overloads declare throws Exception. That is safe whatever send itself declares, since every test method already declares it. The name sendMsg is chosen so that it does not shadow or overload GameTest's send, which probably has exactly one signature taking the raw string.

I considered building the envelope with JSONObject and calling toString(). That would guarantee well-formed JSON, but it changes the text the game receives. The Android JSON writer escapes forward slashes, so "https://example.com/news" would go over the bridge as "https:\/\/example.com\/news". The parsed value would be the same, but the raw string would not. Plain concatenation keeps the bytes identical to today's literals, and that is the safer property for a pure refactor. The args stay a JSON string written by the caller, which is no worse than today and is much shorter.

I checked a few inputs against what they produce now and afterwards. Afterwards, sendMsg("MS_GET_CONFIG") yields "{\"msg\":\"", then "MS_GET_CONFIG", then "\",\"args\":", then "{}", then "}". Joined together, that is exactly {"msg":"MS_GET_CONFIG","args":{}}, the same text as the old literal. sendMsg("MS_VIBRATE", "{\"duration\":300}") gives {"msg":"MS_VIBRATE","args":{"duration":300}}, again unchanged. For MS_SET_ORI the args become "{\"orientation\":" + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + "}". Wrapped by the helper, that reproduces the old string character for character. The clipboard text with non-ASCII characters passes through plain concatenation untouched.

The openApp case needs the most care. The test keeps one local and sends it twice, once before and once after checkActivities(true), and both sends must be the same message. I keep that structure, but the local now holds only the args, so I rename it openAppArgs to say what it holds. Both sends go through sendMsg("openApp", openAppArgs). The comment saying "the same openApp now cannot start" stays true.

Nothing else moves. Every assertion, reply and received() lookup keeps its place and order. The getNextStartedActivity pairing comment in the links test still holds, because each send still happens right before its check. The orientation test's check that the first received message is callJsSys is unaffected, since the script the game evaluates does not depend on how the test built the string. The idleFor(Duration.ofMillis(100)) call in the orientation test is different from a plain idle, so it stays written out. That also keeps the Looper import in use next to the new helper. The class comment's description, that messages go through GameTest's send helper and that checks idle the main looper first, stays accurate, so it needs no change.

The edge cases worth pinning down are the ones where the envelope is no longer a single literal: args containing nested quotes (openApp, openMail, openUrl), args built from a constant (MS_SET_ORI) and args with non-ASCII text (MS_TO_CLIPBOARD). Each of these already has an assertion that depends on the game parsing the args correctly. These are the intent data and package, the mail extra, the clipboard text and the landscape request after restart. If the helper mis-assembled anything, those existing checks would fail, so the current suite is the test of the refactor. No check is dropped or loosened.

The changes are the two helpers at the top of the class and the replacement of every envelope literal and every plain main-looper idle in the six tests. The motion, battery and orientation blocks change only on their send and idle lines. The repeated MS_GET_CONFIG, getBatteryInfo and MS_GET_ORI sends become one short call each, and so the second occurrence reads as plainly as the first.

@@ -39,11 +39,26 @@
 
 public class DeviceTest extends GameTest {
 
+    // Every message the game takes is a name plus an args object. These build that envelope once,
+    // so each test only states the name and, where there are any, the args.
+    private void sendMsg(String msg, String args) throws Exception {
+        send("{\"msg\":\"" + msg + "\",\"args\":" + args + "}");
+    }
+
+    private void sendMsg(String msg) throws Exception {
+        sendMsg(msg, "{}");
+    }
+
+    // Runs what the game has posted to the main looper, including its replies to JS.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void configComesFromTheManifestAndMarginsOnlyOnANotchedPhone() throws Exception {
         // MS_GET_CONFIG takes no args, and its answer comes back as the args of a JS message with
         // the same name.
-        send("{\"msg\":\"MS_GET_CONFIG\",\"args\":{}}");
+        sendMsg("MS_GET_CONFIG");
         JSONObject config = reply("MS_GET_CONFIG");
         assertEquals("grinning", config.getString("channel"));
         assertEquals("tapadn", config.getString("nativeAdsType"));
@@ -60,50 +75,50 @@
         // the last message with a matching name, so it reads this newer answer and not the first
         // one.
         shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        send("{\"msg\":\"MS_GET_CONFIG\",\"args\":{}}");
+        sendMsg("MS_GET_CONFIG");
         assertEquals(48, reply("MS_GET_CONFIG").getInt("topMargin"));
     }
 
     @Test
     public void linksAppsMailAndStorePageOpenTheirIntents() throws Exception {
-        send("{\"msg\":\"openUrl\",\"args\":{\"url\":\"https://example.com/news\"}}");
+        sendMsg("openUrl", "{\"url\":\"https://example.com/news\"}");
         // getNextStartedActivity takes the oldest intent not yet taken. Each check below therefore
         // pairs with the message sent just before it.
         Intent url = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://example.com/news", url.getDataString());
 
-        send("{\"msg\":\"openMail\",\"args\":{\"mailTo\":\"help@example.com\"}}");
+        sendMsg("openMail", "{\"mailTo\":\"help@example.com\"}");
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail address travels as the first element of the EXTRA_EMAIL array, not in the
         // intent's data.
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        send("{\"msg\":\"MS_OPEN_APP_COMMENT\",\"args\":{}}");
+        sendMsg("MS_OPEN_APP_COMMENT");
         // The store page is built under the market scheme from the same package name the config
         // reports.
         assertEquals("market://details?id=com.grinning.gama.fsmj", shadowOf(app).getNextStartedActivity().getDataString());
 
-        String openApp = "{\"msg\":\"openApp\",\"args\":{\"packageName\":\"com.taptap\",\"param\":\"taptap://app/1\"}}";
-        send(openApp);
+        String openAppArgs = "{\"packageName\":\"com.taptap\",\"param\":\"taptap://app/1\"}";
+        sendMsg("openApp", openAppArgs);
         assertEquals("com.taptap", shadowOf(app).getNextStartedActivity().getPackage());
         assertTrue(reply("openApp").getBoolean("success"));
         // With checkActivities on, Robolectric refuses an intent that no installed activity
         // resolves. The same openApp now cannot start and must reply success false.
         shadowOf(app.getApplication()).checkActivities(true);
-        send(openApp);
+        sendMsg("openApp", openAppArgs);
         assertFalse("that app is not installed", reply("openApp").getBoolean("success"));
     }
 
     @Test
     public void vibrateAndClipboard() throws Exception {
-        send("{\"msg\":\"MS_VIBRATE\",\"args\":{\"duration\":300}}");
+        sendMsg("MS_VIBRATE", "{\"duration\":300}");
         // The vibrator shadow records the last requested duration, which must equal the duration
         // arg in milliseconds.
         assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        send("{\"msg\":\"MS_TO_CLIPBOARD\",\"args\":{\"text\":\"邀请码 8848\"}}");
+        sendMsg("MS_TO_CLIPBOARD", "{\"text\":\"邀请码 8848\"}");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads back the first item of the primary clip. The text must arrive unchanged, non-ASCII
         // characters included.
@@ -120,27 +135,27 @@
         // with. The event carries x 1.5, y 0 and z 9.8.
         SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{1.5f, 0f, 9.8f}).build();
 
-        send("{\"msg\":\"startMotionListen\",\"args\":{}}");
+        sendMsg("startMotionListen");
         // sendSensorEventToListeners reaches only registered listeners. The idle then lets the
         // deviceMotion reply the game posts run.
         sensors.sendSensorEventToListeners(event);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         JSONObject motion = reply("deviceMotion");
         assertEquals(1.5, motion.getDouble("x"), 1e-6);
         assertEquals(9.8, motion.getDouble("z"), 1e-6);
 
-        send("{\"msg\":\"stopMotionListen\",\"args\":{}}");
+        sendMsg("stopMotionListen");
         // This counts every received message, not only deviceMotion, so after stopMotionListen the
         // same event must send nothing at all to JS.
         int before = received().size();
         sensors.sendSensorEventToListeners(event);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(before, received().size());
     }
 
     @Test
     public void batteryIsReportedAfterTheFirstReading() throws Exception {
-        send("{\"msg\":\"getBatteryInfo\",\"args\":{}}");
+        sendMsg("getBatteryInfo");
         // Before any ACTION_BATTERY_CHANGED broadcast the game has no reading and replies success
         // false.
         assertFalse(reply("getBatteryInfo").getBoolean("success"));
@@ -153,8 +168,8 @@
         // A plain, non-sticky broadcast reaches only receivers already registered, so the game
         // must be listening from launch.
         app.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
-        send("{\"msg\":\"getBatteryInfo\",\"args\":{}}");
+        idleMainLooper();
+        sendMsg("getBatteryInfo");
         JSONObject info = reply("getBatteryInfo");
         assertTrue(info.getBoolean("success"));
         assertEquals(0.8, info.getDouble("level"), 1e-9);
@@ -163,13 +178,13 @@
 
     @Test
     public void orientationIsSavedAndAppliedAfterTheRestart() throws Exception {
-        send("{\"msg\":\"MS_GET_ORI\",\"args\":{}}");
+        sendMsg("MS_GET_ORI");
         // Portrait is what the game reports before any MS_SET_ORI.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reply("MS_GET_ORI").getInt("orientation"));
         // The first script evaluated since launch goes through callJsSys, not callJs.
         assertEquals("callJsSys", received().get(0).getString("fn"));
 
-        send("{\"msg\":\"MS_SET_ORI\",\"args\":{\"orientation\":" + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + "}}");
+        sendMsg("MS_SET_ORI", "{\"orientation\":" + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + "}");
         // The restart is deferred: nothing has started when callNative returns. Only idling the
         // main looper for 100 ms brings the ProcessPhoenix launch.
         assertNull("restart waits for callNative to return", shadowOf(app).getNextStartedActivity());
@@ -186,7 +201,7 @@
         // request.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart.get(0)).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
-        send("{\"msg\":\"MS_GET_ORI\",\"args\":{}}");
+        sendMsg("MS_GET_ORI");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reply("MS_GET_ORI").getInt("orientation"));
     }
 }
